Adjusting the QR code's X position is slower than it needs to be. The dialog opens with an empty field, so the user cannot see or nudge the current value and has to retype it from memory. The keyboard does not come up on its own, and confirming from the keyboard does nothing. The dialog should start with the position already shown, provided it is a plain number, and selected so that typing replaces it. The keyboard should appear straight away, and its done key should act like OK. Empty-input handling and Cancel should stay as they are.

Every click on the posX control builds a fresh AlertDialog around a new EditText. The field never learns what `owner.posXDefaultText` shows, so it always starts empty. The OK handler either shows the `WARNING_BarcodePosX` toast when the field matches "" or copies the text into `posXDefaultText` with `TextCopier.copyText`. The dialog is opened with a bare `b.show()`, so no soft input mode is requested and nothing handles the keyboard's action key. Three things get in the way. The user cannot see the value being replaced. They must tap the field before typing. After typing they must reach for the OK button.

The core fix is to read `owner.posXDefaultText.getText()` and put it into the field before `b.setView(edittext)`. I then call `selectAll()` so the first keystroke replaces the old value, while arrow keys or a tap still allow a small edit. I should not prefill blindly, though. The view may hold something that is not a number, such as an empty string. Putting that into a field whose input type promises signed decimals would leave the user with text the keyboard cannot produce. So I prefill only when the trimmed text is a plain number. I add a small private static helper for that test. It accepts only digits, '.' and '-', which is what the field's keyboard allows, and then requires `Double.parseDouble` to succeed. The character check matters because `parseDouble` on its own also accepts forms like "1e5", "NaN" or a trailing "d", which the field could never yield. An empty string passes the character loop but fails to parse, so it is not prefilled either.

For the keyboard I need the dialog object itself, so `b.show()` becomes `b.create()` followed by `dialog.show()`. Between the two I request `SOFT_INPUT_STATE_VISIBLE` on the dialog window, guarded against a null window. I also set an editor action listener on the EditText. The field gets `IME_ACTION_DONE` as its IME option, and on that action the listener calls `performClick()` on the positive button. Going through the real button means the done key runs exactly the existing OK logic: the empty check, the toast, the copy. The dialog's own button handling then dismisses it as usual. I avoid duplicating the OK branch inside the listener so the two paths cannot drift apart. The listener only fires once the dialog is showing, so by then `getButton(AlertDialog.BUTTON_POSITIVE)` returns the installed button.

This needs three imports: `KeyEvent` for the listener signature, `WindowManager` for the soft input constant, and `EditorInfo` for the IME action. The `TextView.OnEditorActionListener` type comes through the `TextView` import already in place. Two comments become inaccurate. The header describes the dialog's field, and I extend it to mention the prefill, the keyboard and the done key. The inline comment says there is "no parsing in this class", which is no longer strictly true. I reword it: typed text is still copied as it stands, and only the prefill value is parsed.

Some examples. Suppose `posXDefaultText` shows "12.5". Today the dialog opens empty. After the change it opens with "12.5" selected, and typing "30" replaces it. If the user presses OK without touching it, "12.5" is copied back, so the result matches what was there. If the view shows " 7 ", the field gets "7", because I trim before testing and before filling. In that case OK writes "7" back. That is a harmless normalisation, not a change of value. If the view shows "" or "1e5", the field stays empty as today. Pressing OK on the empty field still shows the warning toast, and `posXDefaultText` keeps its old text.

Nothing changes for the owner activity. The constructor and the public `owner` field are untouched, and the activity still creates the listener with `new PosXDialogClickListener(this)`. Cancel still only calls `dialog.cancel()`. Typed input is still copied without validation, so "-" or "." alone still reaches the target view as before. Tightening that is a separate concern.

A test should pin down several things. A numeric current value is prefilled and selected. Non-numeric, exponent-style and empty values leave the field empty. Pressing done with text behaves like OK and updates `posXDefaultText`. Pressing done with an empty field shows the toast and leaves the old text in place.

@@ -1,7 +1,9 @@
 /*
  * Click handler that prompts for the QR code's X position in a dialog and writes it into the
  * owner's posX view. Each click builds a new dialog whose numeric field accepts decimals and a
- * minus sign. OK shows a warning toast on empty input, which is detected through TextMatchUtil,
+ * minus sign. The field starts out holding the current posX value, selected, when that value is
+ * a plain number. The keyboard opens with the dialog, and its done key acts like OK.
+ * OK shows a warning toast on empty input, which is detected through TextMatchUtil,
  * and otherwise copies the text with TextCopier. Cancel only closes the dialog.
  */
 package app.listeners;
@@ -9,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +34,16 @@
         final EditText edittext = new EditText(owner);
         b.setTitle(R.string.GeneralPositionX);
         // The input type limits the keyboard to numbers, but the typed text is copied as it
-        // stands, with no parsing in this class.
+        // stands. Only the current value used to prefill the field is parsed here.
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start from the position already shown, selected so that typing replaces it.
+        CharSequence current = owner.posXDefaultText.getText();
+        if (current != null && isPlainNumber(current.toString().trim())) {
+            edittext.setText(current.toString().trim());
+            edittext.selectAll();
+        }
         b.setView(edittext);
         b.setPositiveButton(
                 R.string.GeneralOK,
@@ -56,6 +68,36 @@
                         dialog.cancel();
                     }
                 });
-        b.show();
+        final AlertDialog dialog = b.create();
+        // Confirming from the keyboard acts like pressing OK.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
